The app picker lists every installed launcher or home activity in one long alphabetical list with no way to narrow it. On a device with many apps, choosing a shortcut means scrolling far, and typing does nothing. The user should be able to type while the list has focus and see only the apps whose label, or any word of it, starts with the typed text, ignoring case. In launcher mode the remove-shortcut entry should stay at the top while filtering. Clicking a filtered row must return the app that row shows.

Today onCreate queries the package manager for ACTION_MAIN activities in either the launcher or the home category. It drops packages whose name starts with the filter prefix from the intent and sorts the rest with ResolveInfo.DisplayNameComparator. In launcher mode it then inserts an EmptyResolveItem at position 0. The whole list goes straight into AppAdapter, an ArrayAdapter<ResolveInfo>, and the user can only scroll. Nothing turns on text filtering on the ListView, so key presses have no effect on the list.

The obvious half-fix is to call setTextFilterEnabled(true) and stop there, since ArrayAdapter already implements Filterable. That would not work in a useful way. ArrayAdapter's built-in filter probably matches against each item's toString(), and for ResolveInfo that is a debug string built from the component, not the label the row shows. It also knows nothing about the remove entry, which would vanish as soon as anything is typed. So the adapter needs its own Filter that matches on the label and treats the marker item specially.

The matching rule is case-insensitive. An app matches if its lowercased label starts with the lowercased, trimmed text, or if any space-separated word of the label starts with it. Take the labels "Google Maps", "Calculator" and "Camera". Typing "ma" today changes nothing and all three stay. Under the new filter "ma" keeps only Google Maps, because the word "maps" starts with "ma". Typing "ca" keeps Calculator and Camera. In launcher mode the remove entry sits above both. A plain contains test would also keep Google Maps for "ap" through the "aps" in "maps", which is noisier than people expect from type-to-find, so I prefer word prefixes. The whole-label startsWith check is kept as well, so a typed phrase with a space such as "google m" still matches "Google Maps".

ArrayAdapter keeps a reference to the list passed to its constructor and shows that list directly. Filtering by calling clear() and add() rewrites that same list, which is launchables from onCreate. So the adapter keeps its own copy of the full sorted list in allApps, taken in the constructor before anything is filtered. Every filter pass starts from that copy. Deleting characters therefore brings items back, and an empty or whitespace-only constraint restores the full list in its original order. Because the copy is taken after sorting and after the remove entry is inserted, order is never recomputed. Filtered results keep the alphabetical order, and the remove entry keeps position 0.

The filter result reaches the adapter in publishResults on the UI thread. There I turn notifications off with setNotifyOnChange(false), clear the adapter, add the matches back one at a time, and call notifyDataSetChanged once. I use single adds in a loop because ArrayAdapter.addAll does not exist on the old API levels this class probably targets. ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on, so later changes behave as before. Since I override getFilter(), the superclass filter never runs. Its internal copy of the original values therefore stays unset, and clear() and add() act on the shown list as intended.

performFiltering runs on the Filter's worker thread, and it needs each app's label. Calling loadLabel(pm) for every app on every keystroke is wasteful, and the same labels are loaded again while binding rows. So labels are fetched once per ResolveInfo and kept in a map keyed by the item. ResolveInfo probably uses identity equality, which is what I want here. The same objects live in allApps and in the shown list, so one entry serves both. The map is read from the worker thread and from bindView on the UI thread, so the lookup method is synchronized. bindView now takes the row text from that lookup rather than calling loadLabel directly. The icon still comes from loadIcon as before.

The marker item carries no activityInfo, so it must never reach the label lookup. The filter checks instanceof EmptyResolveItem before matching and always keeps it. bindView already handles it before its else branch, and that branch is the only place the lookup is used while binding. In home mode no marker exists and the filter simply narrows the home activities.

onListItemClick asks the adapter for getItem(position), and after filtering the adapter's list is the filtered one. The position of a clicked row therefore maps to the item that row displays. The click handler needs no change. It still echoes EXTRA_PREF_KEY_PICKING_FOR and returns either RESULT_OK with a launch intent or RESULT_REMOVE_SHORTCUT. The preferences screen and the data service open the picker with the same extras as today, so they notice nothing except that their users can now type.

Turning the feature on is one call after setListAdapter, getListView().setTextFilterEnabled(true). The ListView then shows its own typed-text popup and passes the text to getFilter(). I create the filter lazily and reuse it, which is the usual Filterable contract. On devices with only a soft keyboard the popup depends on the keyboard being shown. I am not changing the layout to add a search field, since the layout is probably shared with other styling and this file is the one I am changing.

A filter that matches nothing leaves an empty list in home mode, or just the remove entry in launcher mode. That is acceptable. Clearing the text brings everything back.

Comments need care. The header comment of the class describes what onCreate builds and how a click returns. It gains a sentence about type-to-filter and the remove entry staying on top. The comment before the insertion of the remove entry says it always sits at position 0, and that is still true, but I extend it to say filtering keeps it there. The AppAdapter constructor comment about the unused row layout id stays as it is.

Imports grow by android.widget.Filter, java.util.HashMap and java.util.Map. Nothing public changes. The constants, the result codes and the AppAdapter constructor signature stay, and the package-private adapter field keeps its type.

A test should pin down several things. "ma" against "Google Maps", "Calculator" and "Camera" leaves only Google Maps. "CA" in upper case leaves Calculator and Camera in that order. An empty constraint restores all items in sorted order. In launcher mode the remove entry is at position 0 for every constraint. After filtering to one app, clicking position 1 in launcher mode returns a RESULT_OK intent whose component is that app's package and activity name. A null constraint must behave like an empty one, which the filter handles by treating null or zero-length trimmed text as "keep everything".

@@ -4,7 +4,8 @@
  * name prefix, and sorts them by label. In launcher mode it puts a remove entry at the top. A
  * click returns either RESULT_OK with a launch intent for the chosen component or
  * RESULT_REMOVE_SHORTCUT. Both results echo the caller's preference key so it knows which setting
- * to update.
+ * to update. Typing while the list has focus narrows it to apps whose label, or any word of it,
+ * starts with the typed text, ignoring case; the remove entry stays at the top while filtering.
  */
 package com.larvalabs.slidescreen;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPickerActivity extends ListActivity {
 
@@ -76,13 +80,15 @@
         Collections.sort(launchables
                 , new ResolveInfo.DisplayNameComparator(pm));
         // The remove entry is added after sorting, so it always sits at position 0 instead of
-        // being placed by label. Home mode never offers it.
+        // being placed by label, and filtering keeps it there. Home mode never offers it.
         if (!showingHomeItems) {
             launchables.add(0, new EmptyResolveItem());
         }
 
         adapter = new AppAdapter(pm, launchables);
         setListAdapter(adapter);
+        // Typing narrows the list by label, which matters once many apps are installed.
+        getListView().setTextFilterEnabled(true);
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -111,12 +117,17 @@
     class AppAdapter extends ArrayAdapter<ResolveInfo> {
 
         private PackageManager pm = null;
+        // Full sorted list, kept apart from the list the superclass shows, which filtering rewrites.
+        private final List<ResolveInfo> allApps;
+        private final Map<ResolveInfo, CharSequence> labels = new HashMap<ResolveInfo, CharSequence>();
+        private AppFilter filter = null;
 
         AppAdapter(PackageManager pm, List<ResolveInfo> apps) {
             // The layout id given to the superclass is not used for rows, because getView inflates
             // them itself.
             super(AppPickerActivity.this, R.layout.apppickerrow, apps);
             this.pm = pm;
+            this.allApps = new ArrayList<ResolveInfo>(apps);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,8 +157,71 @@
                 label.setText("Remove Shortcut");
                 icon.setImageDrawable(null);
             } else {
-				label.setText(resolveInfo.loadLabel(pm));
+				label.setText(getLabel(resolveInfo));
 				icon.setImageDrawable(resolveInfo.loadIcon(pm));
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new AppFilter();
+            }
+            return filter;
+        }
+
+        // Labels are read on the filter's worker thread as well as while binding rows.
+        private synchronized CharSequence getLabel(ResolveInfo resolveInfo) {
+            CharSequence label = labels.get(resolveInfo);
+            if (label == null) {
+                label = resolveInfo.loadLabel(pm);
+                labels.put(resolveInfo, label);
+            }
+            return label;
+        }
+
+        private boolean matches(ResolveInfo resolveInfo, String prefix) {
+            String label = String.valueOf(getLabel(resolveInfo)).toLowerCase();
+            if (label.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : label.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private class AppFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String prefix = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                boolean keepAll = prefix == null || prefix.length() == 0;
+                List<ResolveInfo> matched = new ArrayList<ResolveInfo>();
+                for (ResolveInfo resolveInfo : allApps) {
+                    // The remove entry is an action rather than an app, so typing never hides it.
+                    if (keepAll || resolveInfo instanceof EmptyResolveItem
+                            || matches(resolveInfo, prefix)) {
+                        matched.add(resolveInfo);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (ResolveInfo resolveInfo : (List<ResolveInfo>) results.values) {
+                    add(resolveInfo);
+                }
+                notifyDataSetChanged();
             }
         }
 
